Every time the phone login screen opens, the phone number field is empty, even for someone who logged in on this device a minute ago. After a logout, or after coming back from the register or forgot-password screens, the user has to type the full 11-digit number again before entering the password. The screen should remember the last number that logged in successfully and show it in the phone field when it opens, with focus on the password field. Only the number should be kept, never the password. A failed login must not replace the remembered number.

Right now the screen does nothing at start-up beyond wiring its views. onCreate calls initViews and then initData. Both initData and showData are empty, so the phone field always starts blank. The only place the typed number lives is the nowPhone field, set in onClick just before the login request goes out. It is gone as soon as the activity finishes, which happens on every successful login in onCallback.

The feature needs somewhere to keep the number that outlives the activity. The number also needs to be written only when a login really succeeds. The natural point to write it is the success branch of onCallback: code is 0, Gson produced a UserInfo and getMsg returned a non-null UserDetailInfo. That branch already copies the account into Constants.UserData and calls Constants.UserData.setUserData(context, info). I want to save right after that call. By then the login is certainly accepted, and the save happens before the screen broadcasts "closeThis" and moves on. A nonzero code only shows msg as a toast and never reaches that line, so a rejected number can never overwrite a good one.

For storage I use the platform SharedPreferences, opened through the context field with Context.MODE_PRIVATE, in a file and under a key that belong to this screen alone. I considered putting the number on Constants.UserData next to the other account fields. That object is probably filled from the server reply and may be reset on logout, and the number has to survive a logout. I also considered passing it through setUserData by setting it on info. That would change what gets handed to code elsewhere, and possibly what it stores, which I do not want to touch. A private preference owned by the login screen keeps the change local.

For reading, the existing hooks fit well. initData runs after initViews, so input_phone and input_pass exist. I make initData call showData and give showData a body. It loads the stored value and, if it is usable, puts it into input_phone with setText and calls requestFocus on input_pass, so the keyboard lands where the user still has to type. EdittextView is read with getText elsewhere in the class and is probably an EditText subclass, so setText and requestFocus should be available on it. That is worth checking when the app runs.

What counts as usable follows the button's own rule. onClick accepts a phone only when its length is exactly 11, and the extra length() >= 1 test is implied by that. So showData fills the field only when the stored string is non-null and has length 11. The save helper applies the same check before writing, so a malformed value is never written in the first place. The read check also guards against an odd value left behind by some later change. I use null as the getString default rather than any literal, so a missing entry simply means no prefill.

The password is deliberately left alone. nowPass stays in memory only, as it does today, and nothing about it goes into the preference. The chat login keeps using info.getAccess_token() as before. The broadcast, the ChooseSex/MainActivity branching, and the toasts keep their order and texts. The only new step on the success path is the write, placed just before loginChat and the broadcast.

Take a concrete case. A user logs in with 13812345678 and a valid password, the server answers code 0 with a full msg object, and they later log out and return to this screen. Under the present lines the phone field shows nothing and the cursor has no special place. Under the new lines the same success branch stores 13812345678. When the screen is created again, showData sees an 11-character value, the phone field reads 13812345678 and input_pass holds focus. A second case: the user types 13900001111, the server replies with a nonzero code and a message, and the toast shows that message. The stored value stays 13812345678, so the next visit still offers the number that actually works.

There are a few edge cases. If the user logs in successfully with a different number, the preference is simply overwritten, so the last successful account wins. If the user does not want the prefilled number, they can edit the field as usual. Nothing about the button's validation changes, so a prefilled number goes through exactly the same checks as a typed one. I use commit on the editor. The write is one short string and it happens just before the activity finishes, so I prefer the value to be on disk before the next screen opens. Text in input_phone that the view restores itself after a configuration change is unaffected, because showData runs from onCreate before any restore, and the restored state would simply replace it.

I also extend the file's header comment, which says what the screen does on success, so it mentions that the number is remembered and shown on the next visit. Otherwise the header would be incomplete. A test should open the activity with an empty preference and confirm that the phone field is empty. Next it should write an 11-digit value and confirm that it appears in the field on reopen. After that it should store a value of the wrong length and confirm that it is ignored. Finally it should drive onCallback with a code 0 reply and with a nonzero reply, and confirm that only the first changes what is stored.

@@ -3,12 +3,15 @@
  * reads. A valid tap on the login button sends the login request. onCallback parses the reply,
  * copies the account fields into Constants.UserData, starts the chat login and broadcasts
  * "closeThis". It then opens the main screen, or the sex chooser when the account has no sex set.
- * The forgot-password and register buttons only open their screens.
+ * The forgot-password and register buttons only open their screens. The phone number of the last
+ * successful login is remembered on the device and filled in the next time this screen opens; the
+ * password is never stored.
  */
 package com.tellavo.shine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,12 @@
 	 * prefixId builds the chat user name from the account id: id 42 becomes "shine_42".
 	 */
 	private String nowPhone, nowPass, prefixId = "shine_";
+	/**
+	 * The last phone number that logged in successfully is kept under this key so the next visit
+	 * to this screen starts with it filled in. Only the number is stored, never the password.
+	 */
+	private static final String LOGIN_PREFS = "phone_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,31 @@
 	}
 	
 	private void showData() {
+		String lastPhone = loadLastPhone();
+		// Only a number that would pass the login check (exactly 11 characters) is filled in.
+		if (lastPhone != null && lastPhone.length() == 11) {
+			input_phone.setText(lastPhone);
+			input_pass.requestFocus();
+		}
+	}
+
+	/**
+	 * 读取上次登录成功的手机号
+	 * **/
+	private String loadLastPhone() {
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存登录成功的手机号，不保存密码
+	 * **/
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -118,7 +152,7 @@
 
 	@Override
 	public void initData() {
-
+		showData();
 	}
 
 	@Override
@@ -171,6 +205,9 @@
 								heightString = info.getHeight();
 							}
 							Constants.UserData.setUserData(context, info);
+							// The login was accepted, so this number is the one offered next time;
+							// a rejected login never reaches this point.
+							saveLastPhone(nowPhone);
 							// The chat account uses the prefixed id as its user name and the
 							// access token as its password.
 							loginChat(prefixId + info.getId(), info.getAccess_token(), info.getUsername(),info);
